Every loader's handler thread gets one of only two fixed names, so when several placements load at once their threads look identical in thread dumps and profilers. Each thread name should also show the placement it serves, so they can be told apart.

Today init starts a HandlerThread whose name depends only on adType. A value of 15 gives the native name and anything else gives the reward name. Nothing about the placement goes into it. Native loaders call init(15, placementId), and other subclasses probably create their own instances. So an app that shows several placements runs several threads with exactly the same name. In a thread dump or a profiler timeline you cannot tell which thread belongs to which placement. That makes it hard to trace a stuck cache check or a runaway poll task.

createSession runs first inside init and stores this.placementId before the thread is created. So the id is already available when the thread is named. I will move the naming into a small private helper that takes adType and reads this.placementId. It keeps the two existing prefixes unchanged and appends the id after a colon. I prefer a helper to a longer inline ternary in init because the rule now has a branch for a missing id. A doc comment on the helper is also a natural place to explain the rule. The old init comment about choosing between the two names would then be wrong, so it now refers to the helper instead.

The edge case is a missing id. createSession keeps this.placementId as the raw argument, which may be null. It only substitutes an empty appId for the slot. When the id is null or empty, the helper returns the bare prefix, exactly as today, rather than a name like "prefix:null" or a trailing colon. Only the thread's name changes, not any stored format or anything a caller reads. A test should check three cases for adType 15: an id, no id, and an empty id. It should also check that a non-15 type still takes the reward prefix.

For example, with adType 15 and placement id "abc", the thread is now named with just the native prefix. It will be named with the native prefix followed by ":abc". With adType 17 and a null placement id, both the old and the new code name it with just the reward prefix.

@@ -81,12 +81,12 @@
 
     /**
      * createSession runs before the handler is assigned, so tasks posted by other methods are
-     * dropped until the last line runs. adType 15 picks the native thread name, and any other
-     * value picks the reward one.
+     * dropped until the last line runs. The thread is named by threadName, which reads the
+     * placement id that createSession has just stored.
      */
     public void init(int adType, String placementId) {
         this.createSession(placementId, adType);
-        HandlerThread handlerThread = new HandlerThread((adType == 15 ? "cytazo_native_ad_movie" : "cytazo_movie_reward"));
+        HandlerThread handlerThread = new HandlerThread(this.threadName(adType));
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         this.handler = handler;
@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Names the handler thread so that several loaders running at once can be told apart. adType
+     * 15 picks the native prefix, and any other value picks the reward one. The placement id
+     * follows after a colon, and without an id the bare prefix is used.
+     */
+    private String threadName(int adType) {
+        String prefix = adType == 15 ? "cytazo_native_ad_movie" : "cytazo_movie_reward";
+        String id = this.placementId;
+        if (id == null || id.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ":" + id;
+    }
+
     public final boolean isFinished() {
         int n = this.state;
         return n == 5 || n == 6;
